The value-class test is called valueClassesCompareHashAndPrint, and the header says ErrorResponse is checked for its equality, yet no hash code is ever checked. Each equal pair is compared only one way. ErrorResponse is only ever shown to be unequal to something, never equal. A class whose equals and hashCode disagree would still pass and then misbehave as a map key or set member. The tests should check the full equality contract for every equal pair in both the first and second tests, and should say in the header that this is covered.

The second test's name promises three things: compare, hash and print. Comparing and printing are there. Hashing never appears. Every equality check is a single assertEquals(expected, actual), which only runs expected.equals(actual). That leaves two gaps. A hashCode that ignores the fields equals uses, or uses fields equals ignores, goes unnoticed. So does an equals that only holds in one direction. Both faults would show up when these values are put into hash-based collections. Keys and log requests are exactly the kind of values that end up there.

The first test has a related gap. The header says ErrorResponse is checked for its equality. In fact the test only builds new ErrorResponse(27, 5, "bad") and asserts it is not equal to the response built with 4. That shows the middle argument takes part in equality. It does not show that two responses with the same three arguments are equal at all. An equals that always returned false would pass today.

I want one consistent check applied to every equal pair, so I will write a small private static helper at the end of the class, assertEqualsAndHashes. It asserts equality in both directions, then that the two hash codes match, and finally that the actual value is not equal to null. JUnit's assertNotEquals(first, second) calls first.equals(second) when first is non-null, so assertNotEquals(actual, null) really exercises the class's equals with a null argument. A helper beats repeating four assertions at each site. The existing lines stay one-liners, and the contract is written down once, so it cannot drift between call sites.

Swapping assertEquals for the helper does not loosen anything. The helper's first assertion is the very assertEquals(expected, actual) that stood there before, with the same failure message. It only adds checks. The inequality checks stay as they are.

The sites follow from what the test already claims. For ErrorResponse, I add an equal pair right after the existing inequality: new ErrorResponse(27, 4, "bad") against the response under test. For VibrationPattern, the comment already says array contents are compared. This matters most for hashing, because a hashCode that used the arrays' identity hashes would give different values for the two separate long[] {0, 100} arrays even though equals says they match. The helper catches that. CameraInteropConfig is built twice with null, null and new CameraOpenRetryTimeout(5). I pull the two instances into locals so the call stays readable, then pass them to the helper.

ValueKey is the most telling case. The comment says keys match on the value alone. The two keys have suppliers returning 1 and 2. Probably nothing in hashCode should touch the supplier, and the helper now demands that the hashes agree. I also add the other half of that sentence. If only the value counts, then keys "k" and "j" built with the same supplier () -> 1 must be unequal. That pins down that the value really does take part in equality, rather than everything comparing equal.

For BatchedLogRequest, the equal pair wraps two separate ArrayLists holding "r". I add a counterpart wrapping a list of "s", which must be unequal, so list contents are shown to matter and not just the list type.

The test also declares a SurfaceOutput named output and uses it once. The only event check is that events wrapping different outputs are unequal. I add the positive case: two SurfaceOutputEvent instances wrapping that same output must be equal with equal hashes. The output is an anonymous class with Object's identity equals, so the same instance is certainly equal to itself. If the event compares by its wrapped output, as the existing inequality check suggests, the pair passes. If it compared by identity of the event itself, the new check would fail, and that would be a real finding.

Two examples show what changes. Today, a VibrationPattern whose equals compares contents but whose hashCode is inherited from Object passes the test: assertEquals succeeds and nothing looks further. With the helper, the two patterns built from {0, 100} and {255} must report the same hashCode, and an identity hash almost surely breaks that. Second, if ValueKey's equals returned true for every other key, today's single assertEquals on "k" and "k" would pass. The new assertNotEquals on "k" against "j" would fail.

Edge cases are few. The null argument in VibrationPattern's third slot and the two nulls in CameraInteropConfig are the same as before, so the helper only touches what the existing assertEquals already touched, plus the reverse equals, equals with null, and hashCode on those same objects. Nothing in the printing assertions, the parcel checks or the SearchMatcher test changes. Finally, the file's header comment must stop overstating and understating at once. I will reword it to say ErrorResponse is checked for its equality and hash code, and that every equal pair of the small value classes is compared in both directions and by hash code.

@@ -1,7 +1,8 @@
 /*
  * Tests value types under Robolectric. ErrorResponse is checked for its code check, its printed
- * form, its equality and its parcel layout. Several small value classes are checked for equality
- * and printing. SearchMatcher pops a primary child's back stack first; if it does not pop there,
+ * form, its equality and hash code, and its parcel layout. Several small value classes are checked
+ * for equality, hashing and printing; every equal pair is compared in both directions, by hash code
+ * and against null. SearchMatcher pops a primary child's back stack first; if it does not pop there,
  * it pops the owner's own stack down to a tag.
  */
 package unnamed;
@@ -27,6 +28,8 @@
         // next line does include it (4 against 5).
         assertEquals("ErrorResponse{errorCode=27, errorMessage=bad}", response.toString());
         assertNotEquals(new ErrorResponse(27, 5, "bad"), response);
+        // The same three arguments give an equal response with the same hash code.
+        assertEqualsAndHashes(new ErrorResponse(27, 4, "bad"), response);
         Parcel parcel = Parcel.obtain();
         response.writeToParcel(parcel, 0);
         // Rewinds so the written bytes can be read back from the start.
@@ -48,17 +51,25 @@
         assertEquals("rgba(255,0,0,0.502)", RgbaFormatter.toRgbaString(0x80FF0000));
         VibrationPattern pattern = new VibrationPattern(new long[] {0, 100}, new int[] {255}, null);
         // Equal timings and amplitudes in separate arrays compare equal, so array contents are
-        // compared.
-        assertEquals(pattern, new VibrationPattern(new long[] {0, 100}, new int[] {255}, null));
+        // compared, and hashed, rather than array identity.
+        assertEqualsAndHashes(pattern, new VibrationPattern(new long[] {0, 100}, new int[] {255}, null));
         assertEquals("VibrationType(timings=[0, 100], amplitudes=[255], oldSDKPattern=null)", pattern.toString());
         assertEquals("AutoClearFocusBehavior(value=2)", new AutoClearFocusBehavior(2).toString());
         SurfaceOutput output = new SurfaceOutput() {};
+        // Events wrapping the same output object are equal and hash alike.
+        assertEqualsAndHashes(new SurfaceOutputEvent(output), new SurfaceOutputEvent(output));
         // Events wrapping different output objects are unequal.
         assertNotEquals(new SurfaceOutputEvent(output), new SurfaceOutputEvent(new SurfaceOutput() {}));
-        assertEquals(new CameraInteropConfig(null, null, new CameraOpenRetryTimeout(5)), new CameraInteropConfig(null, null, new CameraOpenRetryTimeout(5)));
-        // Keys match on the value alone.
-        assertEquals(new ValueKey("k", () -> 1), new ValueKey("k", () -> 2));
-        assertEquals(new BatchedLogRequest(new ArrayList<>(List.of("r"))), new BatchedLogRequest(new ArrayList<>(List.of("r"))));
+        CameraInteropConfig config = new CameraInteropConfig(null, null, new CameraOpenRetryTimeout(5));
+        CameraInteropConfig sameConfig = new CameraInteropConfig(null, null, new CameraOpenRetryTimeout(5));
+        assertEqualsAndHashes(config, sameConfig);
+        // Keys match on the value alone, so their hash codes must ignore the supplier too.
+        assertEqualsAndHashes(new ValueKey("k", () -> 1), new ValueKey("k", () -> 2));
+        // The value does take part: keys with different values are unequal even with one supplier.
+        assertNotEquals(new ValueKey("k", () -> 1), new ValueKey("j", () -> 1));
+        assertEqualsAndHashes(new BatchedLogRequest(new ArrayList<>(List.of("r"))), new BatchedLogRequest(new ArrayList<>(List.of("r"))));
+        // The list contents take part, not just the list type.
+        assertNotEquals(new BatchedLogRequest(new ArrayList<>(List.of("r"))), new BatchedLogRequest(new ArrayList<>(List.of("s"))));
         // Objects of different request types are unequal.
         assertNotEquals(new BatchedLogRequest(new ArrayList<>()), new LogRequest() {});
         TimedDuration duration = new TimedDuration() {
@@ -89,4 +100,16 @@
         // The owner pops from the top, so c and then b are recorded in that order.
         assertEquals(List.of("c", "b"), records);
     }
+
+    /**
+     * Checks the whole equality contract for a pair that should be equal: equal in both
+     * directions, the same hash code, and not equal to null.
+     */
+    private static void assertEqualsAndHashes(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+        // assertNotEquals calls actual.equals(null), so the class's own null handling is exercised.
+        assertNotEquals(actual, null);
+    }
 }
